Generated CSV writer file names leave out the file category when a writer only inherits it from a parent class, so such files look like ones with no category. Include the inherited category in the name too, and keep names for writers that define their own unchanged.

While building a file name, the advice asks the writer for its category by reflection, calling getDeclaredMethod on the runtime class of joinPoint.getThis(). That call sees only methods declared in that exact class. A writer that extends another writer and keeps its getFileCategory gets a NoSuchMethodException, and as the comment there says, any reflection failure simply leaves the category out. The file is still named, but without the part that would tell it from others of the same ECU, and nothing signals the omission.

I want the lookup to go from the runtime class up through its superclasses and stop at the first declaration. The shorter option, getMethod, does find inherited methods, but only public ones. The present code calls setAccessible(true), which suggests that the method is probably not public on at least some writers, so getMethod could lose categories that work today. Walking the hierarchy with getDeclaredMethod keeps that reach. The first class tried is the same one as now, so a writer with its own getFileCategory resolves to the same Method and its name does not change.

Take a writer A that declares getFileCategory returning "dtc", and a writer B that extends A without declaring it. For A, both old and new lookups return A's method. For B, the present lookup throws and the category is dropped; the new one misses on B, finds the method on A, and invoking it on the B instance gives "dtc", which then goes into the ECU part of the name like A's does. If no class up to Object has the method, the helper throws NoSuchMethodException itself, so that case still ends with no category.

One consequence needs checking: if the platform's base writer has a default category, writers that rely on it will now show it in new file names. Matching of files should probably be unaffected, since the ECU path name itself stays the same. A default method on an interface is still not found, because only superclasses are walked. A test should pin down a declaring writer, an inheriting one, a subclass that overrides its parent's category, and a writer with no such method anywhere.

@@ -91,9 +91,9 @@
         String vin = CommonUtils.getVin();
         String diagnoseEcuPathName = getDiagnoseEcuPathName();
         try {
-            // getDeclaredMethod looks only at the runtime class itself, so an inherited
-            // getFileCategory is not found. Any reflection failure simply leaves the category out.
-            Method declaredMethod = (joinPoint.getThis().getClass()).getDeclaredMethod("getFileCategory");
+            // The nearest getFileCategory counts, whether the writer declares or inherits it.
+            // Any reflection failure simply leaves the category out.
+            Method declaredMethod = findFileCategoryMethod(joinPoint.getThis().getClass());
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(joinPoint.getThis());
             String category = (String) invoke;
@@ -109,6 +109,21 @@
         return String.format("%s_%s_%s", dateText, vin == null ? "" : vin, diagnoseEcuPathName);
     }
 
+    /**
+     * Looks for getFileCategory on the given writer class first and then on each superclass, so
+     * the declaration nearest to the writer wins.
+     */
+    private static Method findFileCategoryMethod(Class<?> writerClass) throws NoSuchMethodException {
+        for (Class<?> type = writerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("getFileCategory");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(writerClass.getName() + ".getFileCategory");
+    }
+
     protected String getDiagnoseEcuPathName() {
         // Both the regex and the file name use this helper, so files are written and matched under
         // the same ECU path name.
